The split-pane helper can only put two panes side by side. Views that need one pane above the other have no support and would have to build their own FormLayout and sash code. The helper also forgets the split proportion: once the user drags the divider, it is pinned to a fixed pixel offset and stops scaling when the window is resized. Each split also allocates a hover colour that is never freed.

The helper should offer both side-by-side and stacked splits, with the same drag limits. The divider should keep its share of the parent after dragging, and each split should free its own colour. Existing side-by-side callers must keep working unchanged.

Today `createSash` replaces the parent's layout with a FormLayout and creates a `Sash` with a hard-coded `SWT.VERTICAL`. Its FormData attaches the left edge at `FormAttachment(percent, 0)`, which is 50% of the width, and spans the full height. `applySashLeft` and `applySashRight` hang the two panes on either side of it. Nothing in the file can produce a top and bottom arrangement. The orientation, the coordinate the selection listener reads (`e.x`, `sashRect.x`, `shellRect.width`) and the attachment it rewrites (`sashFormData.left`) are all wired for the horizontal axis only.

The second weakness is stated plainly in the current comments. On a drag the listener replaces the percentage attachment with `new FormAttachment(0, e.x)`, a fixed pixel offset. For example, take a parent 400 pixels wide with a 4-pixel sash and drag to x = 100. The left edge becomes 0% plus 100 pixels. Resize the parent to 800 and the sash stays at 100, so the left pane keeps 100 pixels while the right one absorbs all the growth. Before the first drag the same sash would have moved from 200 to 400. The behaviour is inconsistent: a split only scales until someone touches it.

The third issue is smaller but sits in the same method. `createSash` calls `RcpMiscUtils.getColor(220, 233, 247)`. The file header and the comment in `getColor` both say such colours belong to the caller and are not tied to anything. `createSash` is that caller, and it never disposes the colour. Each split therefore leaks one `Color` for the lifetime of the display. The file already has `disposeWith`, which exists for exactly this: it ties a resource to a widget.

I want one helper that handles both orientations, rather than a second copy of `createSash` for horizontal splits. A copy would duplicate the clamping logic and the hover colouring, and the two would drift. So I add `createSash(Composite, int orientation)`. `SWT.HORIZONTAL` gives a horizontal bar between a top and a bottom pane. Any value without that bit gives the vertical bar we have today. That default means a stray or zero style still produces the familiar result. The existing one-argument `createSash(parent)` stays. It keeps `@Deprecated` and simply delegates with `SWT.VERTICAL`, so anything calling it now gets the same side-by-side layout. The layout differs only in the proportional behaviour described below, which is part of what is wanted.

Inside the two-argument method, a single `final boolean vertical` decides everything. It sets the style passed to the `Sash` constructor. It sets the initial FormData: a vertical bar gets `left` at 50% with `top` 0 and `bottom` 100, and a horizontal bar gets `top` at 50% with `left` 0 and `right` 100. It also drives the selection listener. Because the listener is an anonymous class, `vertical` has to be final, which it is. The mouse-track listener that colours the sash on hover does not care about orientation and stays as it is.

In the listener I reduce both orientations to one axis. `size` is the client area's width or height. `thickness` is the sash's width or height. `current` is its x or y. `pos` is `e.x` or `e.y`. The clamp keeps today's formula, renamed: the lower bound is `limit`, and the upper bound is `size - thickness - limit`, in the same `Math.max(Math.min(...))` order. A vertical drag therefore behaves exactly as before. For the 400-pixel area with a 4-pixel sash, the allowed range is still 20 to 376, and a drag to 390 is still written back as 376. The clamped value goes back into `e.x` or `e.y`, so the drag feedback jumps to the clamped spot in both orientations. I keep that ordering on purpose, because the existing comment depends on it.

For the proportional behaviour, the alternative the current code suggests is to compute an integer percentage, `pos * 100 / size`, and use `new FormAttachment(percent, 0)`. That rounds the user's drag to whole percent. On an 800-pixel parent, one percent is 8 pixels, so the sash would visibly snap away from where it was dropped. FormAttachment also has a constructor taking a numerator, a denominator and an offset, and FormLayout computes the edge as numerator × size / denominator + offset. With `new FormAttachment(pos, size, 0)` the sash lands exactly on `pos` at the current size and scales from there, with no snapping. In the example above, a drag to 100 on a 400-wide parent is stored as 100/400. At 400 it sits at 100, and after resizing to 800 it sits at 200, keeping its quarter.

The denominator needs care. FormAttachment rejects a zero denominator with an exception, and a zero-sized client area is possible while a parent is being laid out or collapsed. Today a drag on such a parent just pins a pixel offset. In the new version I only rewrite the attachment when `pos != current && size > 0`. A parent with no extent has no proportion to keep, so leaving the old attachment in place is the right result. When `size` is smaller than the clamp range allows, the bounds collapse the same way as today. For example, with `size` 10, `far` is -14 and the max with `limit` gives 20. The numerator 20 is then larger than the denominator 10, which FormAttachment accepts. It places the edge at 20 pixels, the same place the current code would.

A horizontal example: a parent 300 pixels tall with a 4-pixel sash, dragged to y = 10. The bounds are 20 and 276, so `pos` becomes 20 and `e.y` is set to 20. If the sash sat at 150, which is 50% of 300, the top attachment becomes 20/300. Today's code cannot produce this at all: the sash would be vertical, and the listener would read `e.x`.

I attach the panes with `applySashTop` and `applySashBottom`, mirroring the two existing methods. The top pane is attached at 0 on the left, right and top, with its `bottom` set to `new FormAttachment(sash, 0)`. The bottom pane takes `top` from the sash and is attached at 100 on the right and bottom. Attaching an edge to a control uses that control's adjacent side, so the top pane ends at the sash's top and the bottom pane starts at its bottom. That is the same mechanism `applySashLeft` and `applySashRight` already use horizontally. In those two methods I only amend the comments to say they belong with a vertical sash. Their code does not change, so the side-by-side panes are laid out exactly as today.

The colour leak is fixed by calling `disposeWith(sash, colorSash)` just before the method returns. The colour stays alive as long as the sash can be hovered and is freed in the sash's dispose event, the same way this file already frees the fonts from `setBold` and `setFont`. Since each call to `createSash` allocates a fresh colour, freeing it per sash is the correct granularity. No other code holds a reference to it, so nothing else has to change.

The other documentation has to follow. The file header currently says only `applySashLeft` and `applySashRight` attach panes, and it describes a single side-by-side split. It needs to mention stacked splits, the top and bottom helpers, and that the sash keeps its share on resize. The comment in `createSash` about replacing the parent's layout must name both pairs of pane helpers. The comment about switching to a fixed pixel offset becomes false and is replaced by one explaining the fractional attachment. The clamp comment is rephrased in terms of `size` and thickness instead of width and x, keeping the same 400/4/390/376 example, which still holds.

The other helpers in the file, such as fonts, combos, text fields, table width, URL opening and image descriptors, are untouched. Their callers in the dialogs and views compile and behave as before. I know of no current caller of `createSash`, so the proportional change reaches nobody unexpectedly.

A test should pin down several things. A vertical split starts at half the width and a horizontal one at half the height. A drag past the far bound is clamped to `size - thickness - limit`, and a drag before 20 is clamped to `limit`, in both orientations, with the event coordinate rewritten. After a drag to 100 on a 400-pixel parent, resizing to 800 puts the sash at 200 rather than 100. A drag on a parent whose client area is zero leaves the attachment alone instead of throwing. Disposing the sash disposes its hover colour. `createSash(parent)` still yields a vertical sash.

@@ -1,11 +1,13 @@
 /*
  * Assorted SWT and workbench helpers: loading icons from the xmltool plug-in, creating fonts,
  * colors, combos and text fields, stretching a table column, opening a URL in the workbench
- * browser, and building a two-pane FormLayout split by a draggable sash. Fonts created here are
- * tied to their control through disposeWith, so they are freed when the control is disposed.
- * Colors from getColor are not tied to anything, and the caller owns them. createSash puts a
- * FormLayout on the parent, and applySashLeft and applySashRight then attach the panes to the sash
- * it returned.
+ * browser, and building a two-pane FormLayout split by a draggable sash, either side by side or
+ * stacked. Fonts created here are tied to their control through disposeWith, so they are freed
+ * when the control is disposed. Colors from getColor are not tied to anything, and the caller
+ * owns them. createSash puts a FormLayout on the parent; for a side-by-side split applySashLeft
+ * and applySashRight then attach the panes to the sash it returned, and for a stacked split
+ * applySashTop and applySashBottom do. The sash keeps its share of the parent when the parent is
+ * resized, also after it has been dragged.
  */
 package xmltool.util.rcp;
 
@@ -168,20 +170,43 @@
 		}
 	}
 	
+	/**
+	 * Creates a side-by-side split; same as createSash( parent, SWT.VERTICAL ).
+	 */
 	@Deprecated
     public static Sash createSash( final Composite parent ) {
+    	return createSash( parent, SWT.VERTICAL );
+    }
+
+    /**
+     * Puts a FormLayout on the parent and creates a sash that splits it into two panes.
+     * With SWT.VERTICAL the sash is a vertical bar between a left and a right pane, which
+     * applySashLeft and applySashRight attach to it. With SWT.HORIZONTAL it is a horizontal bar
+     * between a top and a bottom pane, attached with applySashTop and applySashBottom. A value
+     * without the SWT.HORIZONTAL bit gives a vertical sash.
+     */
+    public static Sash createSash( final Composite parent, final int orientation ) {
+    	final boolean vertical = (orientation & SWT.HORIZONTAL) == 0;
     	// This replaces any layout the parent already has, so the parent's other children need
-    	// FormData, such as that set by applySashLeft and applySashRight.
+    	// FormData, such as that set by applySashLeft and applySashRight, or by applySashTop and
+    	// applySashBottom.
     	final FormLayout form = new FormLayout();
         parent.setLayout(form);
-        final Sash sash = new Sash( parent, SWT.VERTICAL );
+        final Sash sash = new Sash( parent, vertical ? SWT.VERTICAL : SWT.HORIZONTAL );
         final int limit = 20;
         final int percent = 50;
         final FormData sashFormData = new FormData();
-        // The sash starts at 50% of the parent's width and spans its full height.
-        sashFormData.left = new FormAttachment(percent, 0);
-        sashFormData.top = new FormAttachment(0, 0);
-        sashFormData.bottom = new FormAttachment(100, 0);
+        if (vertical) {
+            // The sash starts at 50% of the parent's width and spans its full height.
+            sashFormData.left = new FormAttachment(percent, 0);
+            sashFormData.top = new FormAttachment(0, 0);
+            sashFormData.bottom = new FormAttachment(100, 0);
+        } else {
+            // The sash starts at 50% of the parent's height and spans its full width.
+            sashFormData.top = new FormAttachment(percent, 0);
+            sashFormData.left = new FormAttachment(0, 0);
+            sashFormData.right = new FormAttachment(100, 0);
+        }
         sash.setLayoutData(sashFormData);
         
         final Color colorSash = RcpMiscUtils.getColor(220, 233, 247);
@@ -211,22 +236,41 @@
 			public void handleEvent(Event e) {
 				Rectangle sashRect = sash.getBounds();
                 Rectangle shellRect = parent.getClientArea();
-                // Clamps the dragged position to the range from limit to width minus sash width
-                // minus limit. For example, a 400-pixel area with a 4-pixel sash allows x from 20
-                // to 376, so a drag to 390 is set back to 376. Writing e.x back also moves the
-                // drag feedback to the clamped spot.
-                final int right = shellRect.width - sashRect.width - limit;
-                e.x = Math.max(Math.min(e.x, right), limit);
-                if (e.x != sashRect.x)  {
-                    // The attachment switches from a percentage to a fixed pixel offset, so after
-                    // the first drag the sash no longer moves proportionally when the parent is
-                    // resized.
-                    sashFormData.left = new FormAttachment(0, e.x);
+                // Only the coordinate across the sash matters: x for a vertical sash, y for a
+                // horizontal one.
+                final int size = vertical ? shellRect.width : shellRect.height;
+                final int thickness = vertical ? sashRect.width : sashRect.height;
+                final int current = vertical ? sashRect.x : sashRect.y;
+                int pos = vertical ? e.x : e.y;
+                // Clamps the dragged position to the range from limit to size minus sash
+                // thickness minus limit. For example, a 400-pixel area with a 4-pixel sash allows
+                // 20 to 376, so a drag to 390 is set back to 376. Writing the position back into
+                // the event also moves the drag feedback to the clamped spot.
+                final int far = size - thickness - limit;
+                pos = Math.max(Math.min(pos, far), limit);
+                if (vertical) {
+                    e.x = pos;
+                } else {
+                    e.y = pos;
+                }
+                if (pos != current && size > 0)  {
+                    // The attachment is stored as the fraction pos/size of the parent rather than
+                    // as a fixed pixel offset, so the sash keeps its share of the parent when the
+                    // parent is resized later. A parent without extent has no share to keep.
+                    final FormAttachment attachment = new FormAttachment(pos, size, 0);
+                    if (vertical) {
+                        sashFormData.left = attachment;
+                    } else {
+                        sashFormData.top = attachment;
+                    }
                     parent.layout();
                 }
 			}
         });
         
+        // createSash owns the hover color it got from getColor, so it is freed with the sash.
+        disposeWith( sash, colorSash );
+
         return sash;
     }
 
@@ -234,6 +278,7 @@
         final FormData formInfo = new FormData();
         formInfo.left = new FormAttachment(0, 0);
         // The left pane's right edge is attached to the sash, so it follows every sash move.
+        // This belongs with a vertical sash; a horizontal one uses applySashTop.
         formInfo.right = new FormAttachment(sash, 0);
         formInfo.top = new FormAttachment(0, 0);
         formInfo.bottom = new FormAttachment(100, 0);
@@ -243,7 +288,8 @@
 	public static void applySashRight( Sash sash, Composite right ) {
         final FormData formInfo = new FormData();
         // The right pane's left edge is attached to the sash, and its right edge sticks to the
-        // parent's right side.
+        // parent's right side. This belongs with a vertical sash; a horizontal one uses
+        // applySashBottom.
         formInfo.left = new FormAttachment(sash, 0);
         formInfo.right = new FormAttachment(100, 0);
         formInfo.top = new FormAttachment(0, 0);
@@ -251,6 +297,28 @@
         right.setLayoutData(formInfo);
 	}
 	
+	public static void applySashTop( Sash sash, Composite top ) {
+        final FormData formInfo = new FormData();
+        formInfo.left = new FormAttachment(0, 0);
+        formInfo.right = new FormAttachment(100, 0);
+        formInfo.top = new FormAttachment(0, 0);
+        // The top pane's bottom edge is attached to the sash, so it follows every sash move.
+        // This belongs with a horizontal sash.
+        formInfo.bottom = new FormAttachment(sash, 0);
+        top.setLayoutData(formInfo);
+	}
+
+	public static void applySashBottom( Sash sash, Composite bottom ) {
+        final FormData formInfo = new FormData();
+        formInfo.left = new FormAttachment(0, 0);
+        formInfo.right = new FormAttachment(100, 0);
+        // The bottom pane's top edge is attached to the sash, and its bottom edge sticks to the
+        // parent's bottom side. This belongs with a horizontal sash.
+        formInfo.top = new FormAttachment(sash, 0);
+        formInfo.bottom = new FormAttachment(100, 0);
+        bottom.setLayoutData(formInfo);
+	}
+
 	private static Command getCommand(IWorkbenchPartSite site, String commandId) {
     	final ICommandService cmdService = site.getService( ICommandService.class );
 		return cmdService.getCommand( commandId );
